On startup, the orientation screen reads the full display size from scratch for portrait and then again for landscape, although turning the screen only swaps the two sides. On API 17 and later, each reading includes a reflective method lookup and call. All of this runs on the main thread in onCreate, before the splash screen can appear. Please have a first launch take the full display size only once when that reading succeeds. The stored portrait and landscape sizes, the orientation requests and the behaviour on older Android versions must stay exactly as they are.

The launch step runs setDimensions for portrait and then for landscape, and each call whose width key is missing from DictMgr does a full measurement of its own. It creates a DisplayMetrics, fetches the default display and, from API 17, looks up getRealMetrics with getDeclaredMethod and invokes it reflectively. On a first launch neither size is stored, so the whole sequence runs twice in a row on the main thread. Nothing is on screen yet at that point, so any time spent here simply delays the first useful frame.

The second reading adds no information on those versions. getRealMetrics reports the full display, so a rotation between the two calls swaps widthPixels and heightPixels and leaves the density alone. The code then takes the smaller value as shortSide and the larger as longSide, and decides from the requested orientation which one is the width. Whatever rotation the reading was taken in, the sorted pair is the same, so one reading can serve both calls.

I want to move the measurement into a small private method that remembers a successful full-size reading in a field of the activity. setDimensions asks it for the metrics at the point where it measures today, inside the check for the missing key and after setRequestedOrientation. That keeps the reading lazy: when both widths are already stored, nothing is measured at all. Taking the metrics up front in onCreate and passing them to both calls would be shorter, but it would put a reading into passes that need none. Caching only the Method object would save the lookup and still leave a redundant reflective call.

The orientation requests have to stay as they are, portrait first and then landscape. It is tempting to drop the portrait one, since the size no longer depends on it, but a request can make the system recreate the activity, and the header says a flag alternates between passes. The launch sequence probably leans on that, so I only touch the reading. An instance field is also enough here: both calls happen in the same onCreate, and a recreated activity starts with a fresh field, so no metrics outlive the screen they were read for.

Versions below 17 need separate care. They use getMetrics, which can leave out system bars, and the space those bars take may differ between rotations. If the rotation has already applied by the second call, the sorted sides could then differ from the first reading. I therefore keep only the getRealMetrics result and let the older branch read every time, as it does now. That branch has no reflection in it, so there is little to gain by sharing it anyway.

Failure is the other edge. Today an exception from the reflective call is swallowed and the untouched DisplayMetrics, all zeros, goes on to the calculation, and the next orientation tries again. Storing the result inside the try, after the invoke, keeps this intact: a failed reading is returned but not remembered, so landscape still makes its own attempt.

Take a display of 1080 by 2400 pixels at density 3.0 on API 17 or later, with nothing stored. Under the present lines portrait reads the display and gets sides of 360 and 800 dp, then landscape repeats the lookup and the call and gets the same two numbers with the roles exchanged. Under the new lines portrait does the reading and landscape reuses it, again with 800 as the width and 360 as the height. If the rotation applies in between, the present second reading returns 2400 by 1080, which sorts to the same pair.

A test should pin those four values for a first launch, and check that the display is asked for its real metrics once from API 17 and that getMetrics is still called for each orientation below it. SplashScreen extends OrientationScreen, but the new members are private, so it gains nothing it could trip over. Two comments need to follow the behaviour: the header speaks of measuring once in each orientation, and the note on assigning the sides should say that the metrics may come from the other orientation.

@@ -1,5 +1,5 @@
 /*
- * Launch step that measures the screen once in each orientation, stores the sizes in dp in
+ * Launch step that measures the screen, stores its sizes for both orientations in dp in
  * DictMgr, picks the default orientation and then starts SplashScreenNew. onCreate runs
  * initOrientation, then setDimensions for portrait and then for landscape. The order matters
  * because the landscape step compares its width with the stored portrait width. Sizes already
@@ -27,6 +27,9 @@
 public class OrientationScreen extends Activity {
 	
 	int count  = 0; 
+
+	// Full display size once it has been read, so the second orientation can reuse it.
+	private DisplayMetrics realMetrics;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -70,23 +73,10 @@
 	    if (!DictMgr.getInstance().dictContainsKey(keyForWidth)) {
 	    	setRequestedOrientation(screenOrientation);
 	    	
-	        DisplayMetrics dm = new DisplayMetrics();
-	        Display display = getWindowManager().getDefaultDisplay();
-	        // From API 17 the full display size is read through getRealMetrics, called by
-	        // reflection; older versions use getMetrics.
-	        if (Build.VERSION.SDK_INT >= 17) {
-	            //new pleasant way to get real metrics
-	            try {
-					Method getRealMetrics = Display.class.getDeclaredMethod("getRealMetrics", new Class[] { DisplayMetrics.class });
-					getRealMetrics.invoke(display, dm);
-				} catch (Exception e) {
-				}
-	        } else {
-	            display.getMetrics(dm);
-	        }
+	        DisplayMetrics dm = readDisplayMetrics();
 	        
 	        // Pixels to dp, truncated: e.g. 1080 px at density 3.0 gives 360. The sides are
-	        // assigned by the requested orientation, as the rotation may not have applied yet.
+	        // assigned by the requested orientation, as the metrics may come from the other one.
 	        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
 	        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
 	        boolean landscape = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -108,6 +98,30 @@
 	    }
 	}
 	
+	/**
+	 * Reads the display metrics. From API 17 the full display size is read through
+	 * getRealMetrics, called by reflection, and kept, as rotation only swaps its sides. Older
+	 * versions use getMetrics, which can leave out system bars, so they read it every time.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		if (realMetrics != null)
+			return realMetrics;
+
+		DisplayMetrics dm = new DisplayMetrics();
+		Display display = getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= 17) {
+			try {
+				Method getRealMetrics = Display.class.getDeclaredMethod("getRealMetrics", new Class[] { DisplayMetrics.class });
+				getRealMetrics.invoke(display, dm);
+				realMetrics = dm;
+			} catch (Exception e) {
+			}
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
+	}
+
 	/**
 	 * With the hardware keyboard hidden, the default follows the device's natural orientation;
 	 * otherwise portrait is used.
